Every image staged for a share is labelled `image/png`, whatever it really contains. An app that stages a JPEG photo, from a file or from a content URI, has no way to say so, and the upload carries the wrong MIME type. Let callers of `fromUri` and `fromFile` optionally state the image's MIME type, given just before the callback, and send the attachment with that type. It should work the same for files, file URIs and content URIs. Calls that state no type must keep compiling and keep sending `image/png`.

Both ways of building a staging request wrap the image in an `ApiRequest.ParcelableResourceWithMimeType`, and both pass `IMAGE_FORMAT` as the second argument. That constant is `"image/png"`, and its comment says outright that both paths send it for every attachment. Neither `fromUri` nor `fromFile` has a parameter that could say anything else, so the label is fixed before the image is even considered.

That matters because photos are very often JPEGs. Take a content URI such as `content://media/external/images/7` that points to a JPEG. Its path is `/external/images/7`, but it is not a file URI, so the content branch runs and the attachment is built from `photoUri` and `"image/png"`. A file URI such as `file:///sdcard/a.jpg` goes to `fromFile` with `File("/sdcard/a.jpg")`, and the opened descriptor is again paired with `"image/png"`. In both cases the request describes the bytes wrongly. How tolerant the server is of that mismatch still has to be checked, but the caller, who often knows the real format, should be able to state it.

I will give each function a second form that takes an `imageFormat: String` and puts that value where `IMAGE_FORMAT` stands now. With `"image/jpeg"`, the content URI above yields an attachment of `photoUri` and `"image/jpeg"`, and the file URI yields the opened descriptor with `"image/jpeg"`. The existing three-argument forms then become one-line delegations that pass `IMAGE_FORMAT`, so the same two inputs without a stated format still give `"image/png"`. The logic for building a request stays in one place per function.

The alternative the code suggests most directly is a default value on a new parameter of the existing functions. Placed after `callback`, it would take the last position away from the callback, and a Kotlin caller that passes the callback as a trailing lambda could stop compiling. Placed before `callback`, it would break every positional three-argument call, because the callback would land in the format's slot. Separate overloads avoid both problems. They also keep the existing three-argument methods in place for callers that are already compiled.

For the same reason `imageFormat` goes directly before `callback` in the new forms. The callback stays last everywhere, so moving from the short form to the long one means inserting one argument and nothing else. The two forms differ in their number of arguments, so a literal `null` for the callback cannot make a call ambiguous.

I also considered working out the type automatically, from the file extension or by asking the content provider. `fromUri` receives only a token, a URI and a callback, so there is no `Context` at hand to query a provider with. Extensions can be missing or wrong, and a guess would change what existing calls send without anyone asking for it. An explicit argument is predictable and leaves the decision with the code that knows where the image came from.

The spot that is easy to miss is the call from `fromUri` into `fromFile`. If that call kept only three arguments, it would still compile, and a stated format would be silently dropped for file URIs while it worked for content URIs. The format therefore has to be passed on there too. The comment above `IMAGE_FORMAT` also becomes false, since the constant is now only the type used when the caller names none, so it needs new wording.

I send the string as it is given and do not compare it with the image's contents. The parameter is non-null, because a caller with nothing to say already has the short form. A caller who passes a wrong type gets a wrong label, and the documentation of the new forms should say that the image is not inspected. Opening the file still happens while the request is built, so a missing file fails with `FileNotFoundException` at the same moment in both forms of `fromFile`, and both new functions declare that exception.

Tests should read the `"file"` parcelable out of the request's parameters and check its MIME type. The cases worth pinning down are a file, a file URI and a content URI, each with `"image/jpeg"` and each through the short form with `"image/png"` expected. The file URI with `"image/jpeg"` is the most valuable of these, because it covers the hand-over between the two functions. One more case should pass a missing file together with a format and expect `FileNotFoundException` before any request is returned.

@@ -28,15 +28,34 @@
         accessToken: AccessToken?,
         photoUri: Uri,
         callback: ApiRequest.Callback?,
+    ): ApiRequest = fromUri(accessToken, photoUri, IMAGE_FORMAT, callback)
+
+    /**
+     * Stages an image whose format is known to the caller. The format is sent as given; the image
+     * itself is not inspected.
+     *
+     * @param photoUri A file:// or content:// URI pointing to an image to be staged for a share.
+     * @param imageFormat The MIME type of the image, for example "image/jpeg".
+     * @param callback The request callback to be run after the request completes.
+     *
+     * @return A request that can be run to trigger the staging network call.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun fromUri(
+        accessToken: AccessToken?,
+        photoUri: Uri,
+        imageFormat: String,
+        callback: ApiRequest.Callback?,
     ): ApiRequest {
         val photoPath = photoUri.path
         // Both the file scheme and a non-null path are required here; a file URI without a path
         // falls through to the content check and then to the exception.
         return if (UriUtils.isFileUri(photoUri) && photoPath != null) {
-            fromFile(accessToken, File(photoPath), callback)
+            fromFile(accessToken, File(photoPath), imageFormat, callback)
         } else if (UriUtils.isContentUri(photoUri)) {
             val parameters = Bundle(1)
-            val attachment = ApiRequest.ParcelableResourceWithMimeType(photoUri, IMAGE_FORMAT)
+            val attachment = ApiRequest.ParcelableResourceWithMimeType(photoUri, imageFormat)
             parameters.putParcelable("file", attachment)
 
             ApiRequest(
@@ -64,12 +83,31 @@
         accessToken: AccessToken?,
         imageFile: File?,
         callback: ApiRequest.Callback?,
+    ): ApiRequest = fromFile(accessToken, imageFile, IMAGE_FORMAT, callback)
+
+    /**
+     * Stages an image whose format is known to the caller. The format is sent as given; the image
+     * itself is not inspected.
+     *
+     * @param imageFile A file pointing to an asset to be staged for a share.
+     * @param imageFormat The MIME type of the image, for example "image/jpeg".
+     * @param callback The request callback to be run after the request completes.
+     *
+     * @return A request that can be run to trigger the staging network call.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun fromFile(
+        accessToken: AccessToken?,
+        imageFile: File?,
+        imageFormat: String,
+        callback: ApiRequest.Callback?,
     ): ApiRequest {
         // Opening fails with FileNotFoundException when the file is missing, so the error surfaces
         // while the request is built rather than when it runs.
         val descriptor = ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
         val parameters = Bundle(1)
-        val attachment = ApiRequest.ParcelableResourceWithMimeType(descriptor, IMAGE_FORMAT)
+        val attachment = ApiRequest.ParcelableResourceWithMimeType(descriptor, imageFormat)
         parameters.putParcelable("file", attachment)
 
         return ApiRequest(
@@ -82,7 +120,7 @@
     }
 
     /**
-     * Both paths send this MIME type for every attachment.
+     * Both paths send this MIME type for an attachment when the caller does not state one.
      */
     private const val IMAGE_FORMAT = "image/png"
     private const val STAGING_ROUTE = "me/staging_resources"
